The monthly tax screen forgets what the user chose whenever its view is rebuilt, for example after a rotation or on returning to it. It goes back to the first month, while the month field can still name the earlier one, so figures and label disagree. The employee detail panel also loses its open or closed state. The chosen month and the panel state should survive, with the first month used only when nothing was chosen or the chosen month is no longer offered. The month field and the picker should always indicate the month being loaded, including one selected automatically.

The screen keeps its current month in `selectedmonth`, and today two places write to it. `onMonthSelected` takes the picked entry, puts it in the `tax_month` field, dismisses the dialog and calls `load_Details`. The end of `create_EmployeeDetails` assigns `months!![0]` and calls `load_Details`, whatever was selected before. The second place is the cause of the problem: it treats every arrival of the month list as a first visit.

That matters because the list arrives more than once in the life of the screen. The file's own description says the month list is requested after the session values are handed over, and that happens during view creation. So a rotation, or a return from the back stack, builds a new view, requests the list again and ends in `create_EmployeeDetails`. I know that `TaxResponseHandler2` calls that method with no argument, so the method itself has to decide which month is right.

The visible result is worse than a plain reset. `tax_month` is a text input, and Android saves and restores the text of an editable field that has an id, which this one probably has, being reached through the binding. `create_EmployeeDetails` never writes to the field. After a recreation the field can therefore name the month the user picked while the details belong to the first month. On a tax screen that is misleading, because nothing tells the reader that the label is stale.

Take a list of "Apr", "May" and "Jun" as an example. The user picks index 1, so `selectedmonth` becomes "May" and the May breakdown is requested. The device rotates, the list comes back, and the present lines set `selectedmonth` to "Apr" and load April, while the restored field text still says "May". With the new lines, "May" is found at index 1 of the fresh list, so the field, `selectedmonth` and the request all say "May".

There are two kinds of recreation to cover. On a back stack return the fragment instance stays alive and only its view is rebuilt, so `selectedmonth` still holds the choice and it is enough not to overwrite it. On a rotation or after process death the instance itself is new, so the value has to travel in the saved state bundle. I add `onSaveInstanceState` for the second kind and a small restore step, called from `onCreateView`, that serves both.

The restore step lets a value already held by the instance win over the bundle. If the fields are set, they are at least as recent as anything saved earlier, so an older bundle must not replace them. Only when `selectedmonth` is not initialized is the saved month read, and only when the panel state is still null is the saved flag read.

I considered keeping the month in the view model, which a comment in `onCreateView` describes as outliving the view. That would handle rotation but not process death, unless the view model also used a saved state handle, and it would move a piece of pure screen state into another class. The bundle handles both cases inside this fragment. The encrypted preferences would be the wrong place too, since a choice stored there would outlast the visit and change which month opens the next time.

Restoring straight into `selectedmonth`, instead of into a separate pending field, is deliberate. If the device rotates again before the list has arrived, the next save still finds the month and writes it out once more. A side effect is that a new instance has a month before the list arrives, so a download started in that interval can ask for the restored month. That is the month the field names, so I regard it as correct.

The saved month is not trusted blindly. `selectedMonthIndex` looks it up in the current `months` list and returns -1 when nothing is selected or the name is absent. `create_EmployeeDetails` then falls back to element 0. If the saved month is "May" and the new list holds only "Jun" and "Jul", the screen loads "Jun" and the field changes to "Jun" as well. An empty list still throws at the indexing, exactly as it does now, and I leave that alone because it is a separate question of how the response is handled.

Both paths should go through one function, so that the field, `selectedmonth` and the request cannot drift apart again. `showMonth` does those three things, and `onMonthSelected` and `create_EmployeeDetails` both call it. On the very first visit this also means the field shows the automatically selected month, which is a visible change that I want. View state is restored before the view starts, and live data reaches its observers only after that, so this text replaces whatever Android put back. It still has to be checked that the response handler does not set the field to some other month itself.

The picker has the same gap in a smaller form. It passes -1 to `setSingleChoiceItems`, so it opens with nothing marked even when a month is on screen. Passing `selectedMonthIndex()` marks the current month, and the -1 it returns when there is no selection is precisely the value that means no preselection. Tapping the marked entry still calls the listener, so picking the same month again still reloads it.

The detail panel needs one more piece of state. Today `onToggleDetails` reads the panel's visibility and flips it, and Android does not save a view's visibility. The fragment can be asked to save state when its view is already gone, so saving must not read the panel. I therefore record the user's last choice in a nullable `employeeDetailsExpanded`. Null means the user has never tapped, and then the layout's own initial state stays untouched. The toggle still decides from the actual visibility, so a first tap on a visible panel collapses it as before, and the visibility and arrow code moves into `showEmployeeDetails`, which the restore step shares.

Existing callers are unaffected in how they call. `DialogActionListener` calls `onMonthSelected` with the dialog and an index, and `TaxMonthClickListener` reaches the toggle through the static `onPrimaryClick`; all of those signatures stay as they are. The two bundle keys are private constants in the companion object. The comments that describe the first month as the only automatic choice, and the panel state as not being kept, have to be corrected along with the code.

A test with a fragment scenario should pin down the main cases. With the three month list, pick index 1, recreate the fragment, deliver the list again, and assert that the requested month and the field text are both "May". Repeat with a list that lacks "May" and expect the first entry, and once with no choice at all and expect the first entry in the field too. A further case should recreate the fragment twice before the list arrives. For the panel, toggle it once, recreate, and check both its visibility and that the next tap reverses it.

@@ -3,8 +3,10 @@
  * that month's breakdown, and the fragment builds cards of titled rows and value columns from
  * JSON, plus an employee detail panel that can be collapsed. Session values come from encrypted
  * preferences and go to TaxSummaryViewModel before the month list is requested. Four LiveData
- * streams are observed through TaxResponseHandler2, and create_EmployeeDetails auto-selects the
- * first month. The download button checks the storage or media permission, asks for it if needed,
+ * streams are observed through TaxResponseHandler2, and create_EmployeeDetails selects the month
+ * that was chosen before, or the first month if there is none. The chosen month and the state of
+ * the detail panel survive recreation of the view and of the fragment.
+ * The download button checks the storage or media permission, asks for it if needed,
  * and then requests the PDF. save_Attachment writes a received stream to the Download folder and
  * offers to open it.
  */
@@ -70,11 +72,19 @@
 class TaxComputationFragment_V1_Month : Fragment() {
 
     /**
-     * Reading this lateinit before a month is chosen or auto-selected throws
-     * UninitializedPropertyAccessException. Download_pdf_files tests isInitialized first for that
-     * reason.
+     * The month on screen, kept across view recreation and written to the saved state. Reading
+     * this lateinit before a month is chosen, restored or auto-selected throws
+     * UninitializedPropertyAccessException, so code that may run earlier tests isInitialized
+     * first.
      */
     lateinit var selectedmonth: String
+
+    /**
+     * The user's last choice for the employee detail panel: true for expanded, false for
+     * collapsed. Null means the panel was never tapped, and the layout's own state applies.
+     */
+    private var employeeDetailsExpanded: Boolean? = null
+
     lateinit var viewModel: TaxSummaryViewModel
     lateinit var binding: TaxComputationBinding
     /**
@@ -193,6 +203,10 @@
 
         // Tapping the info row collapses or expands the employee detail panel.
         employee_details_info_rl!!.setOnClickListener { view -> onToggleDetails(view) }
+
+        // Runs before the month list is requested, so create_EmployeeDetails already knows which
+        // month to select.
+        restoreScreenState(savedInstanceState)
 
         // Scoped to this fragment, so the view model and its LiveData outlive the view and survive
         // configuration changes of the fragment.
@@ -267,32 +281,92 @@
 
 
     /**
-     * selectedmonth is assigned here and when the first month loads automatically, and
-     * Download_pdf_files reads it.
+     * Saves the month and the panel state for a new fragment instance. Only fields are read,
+     * because the view may already be destroyed when the system calls this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedmonth.isInitialized) {
+            outState.putString(STATE_SELECTED_MONTH, selectedmonth)
+        }
+        val expanded: Boolean? = employeeDetailsExpanded
+        if (expanded != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, expanded)
+        }
+    }
+
+    /**
+     * Puts back the month and the panel state after the view was created. Values this instance
+     * already holds win over the bundle, since they are at least as recent. The month is only
+     * remembered here; create_EmployeeDetails loads it once the month list has arrived.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (!::selectedmonth.isInitialized) {
+                val savedMonth: String? = savedInstanceState.getString(STATE_SELECTED_MONTH)
+                if (savedMonth != null) {
+                    selectedmonth = savedMonth
+                }
+            }
+            if (employeeDetailsExpanded == null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+                employeeDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+            }
+        }
+
+        val expanded: Boolean? = employeeDetailsExpanded
+        if (expanded != null) {
+            showEmployeeDetails(expanded)
+        }
+    }
+
+    /**
+     * Position of the selected month in months, or -1 if no month is selected or the current list
+     * does not contain it.
+     */
+    private fun selectedMonthIndex(): Int =
+        if (::selectedmonth.isInitialized) months!!.indexOf(selectedmonth) else -1
+
+    /**
+     * Makes monthname the current month. Every selection, by the user or automatic, goes through
+     * here, so the field text, selectedmonth and the requested breakdown always agree.
+     */
+    private fun showMonth(monthname: String) {
+        selectedmonth = monthname
+        tax_month!!.setText(monthname)
+
+        // Clears the component lists and requests the month's breakdown.
+        load_Details(monthname)
+    }
+
+    /**
+     * Called when the user picks an entry in the month dialog.
      */
     fun onMonthSelected(di: DialogInterface, i: Int) {
-        // The picker lists months in the same order, so i indexes months directly and the field
-        // text matches selectedmonth.
-        tax_month!!.setText(months!![i])
+        // The picker lists months in the same order, so i indexes months directly.
+        val month: String = months!![i]
         di.dismiss()
-        selectedmonth = months!![i]
-
-        // Clears the component lists and requests the chosen month's breakdown.
-        load_Details(selectedmonth)
-    }
-
-    /**
-     * State is read from the panel's visibility, not kept in a field. Collapsed shows arrow_right
-     * and expanded shows arrow_up; if the panel starts visible, the first tap collapses it.
+        showMonth(month)
+    }
+
+    /**
+     * The new state is derived from the panel's visibility, so if the panel starts visible, the
+     * first tap collapses it. The result is also kept in employeeDetailsExpanded for the next
+     * view.
      */
     private fun onToggleDetails(view: View) {
-        if (employee_details_layout_ll.visibility == View.VISIBLE) {
-            employee_details_layout_ll.visibility = View.GONE
-            open_close_icon!!.setImageDrawable(resources.getDrawable(R.drawable.arrow_right))
-        } else {
-            employee_details_layout_ll.visibility = View.VISIBLE
-            open_close_icon!!.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
-        }
+        val expanded: Boolean = employee_details_layout_ll.visibility != View.VISIBLE
+        employeeDetailsExpanded = expanded
+        showEmployeeDetails(expanded)
+    }
+
+    /**
+     * Collapsed shows arrow_right and expanded shows arrow_up.
+     */
+    private fun showEmployeeDetails(expanded: Boolean) {
+        employee_details_layout_ll.visibility = if (expanded) View.VISIBLE else View.GONE
+        open_close_icon!!.setImageDrawable(
+            resources.getDrawable(if (expanded) R.drawable.arrow_up else R.drawable.arrow_right)
+        )
     }
 
     private fun onMonthTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -301,9 +375,9 @@
         if (motionEvent.action == MotionEvent.ACTION_UP) {
             builder = AlertDialog.Builder(activity)
             builder!!.setTitle(resources.getString(R.string.selectmonth))
-            // -1 preselects no item; picking an item calls onMonthSelected, which dismisses the
-            // dialog.
-            builder!!.setSingleChoiceItems(months!!.toTypedArray<CharSequence>(), -1) { di, i ->
+            // The current month is preselected, or no item if the index is -1; picking an item
+            // calls onMonthSelected, which dismisses the dialog.
+            builder!!.setSingleChoiceItems(months!!.toTypedArray<CharSequence>(), selectedMonthIndex()) { di, i ->
                 onMonthSelected(di, i)
             }
             alert = builder!!.create()
@@ -396,8 +470,8 @@
      * Rebuilds the employee panel with one row per EmployeeConfig. The label is S_DESCRIPTION, and
      * the value is looked up under S_COLUMN_NAME in the first JsonResponse's JSON. A key absent
      * from that JSON gives an empty value; with no employee info, the value view keeps its layout
-     * text. It then selects months[0] and loads its details, so months must be non-empty or the
-     * indexing throws.
+     * text. It then loads the month selected before if months still contains it, and months[0]
+     * otherwise, so months must be non-empty or the indexing throws.
      */
     @Throws(JSONException::class)
     internal fun create_EmployeeDetails() {
@@ -420,8 +494,10 @@
             labelTv.text = employeeHeader.S_DESCRIPTION
             employee_details_layout_ll.addView(employeeDetailLayout)
         }
-        selectedmonth = months!![0]
-        load_Details(selectedmonth)
+        // The list also arrives again after the view was recreated, so an earlier choice is kept
+        // as long as the list still offers it.
+        val monthIndex: Int = selectedMonthIndex()
+        showMonth(months!![if (monthIndex >= 0) monthIndex else 0])
     }
 
     /**
@@ -890,10 +966,14 @@
     }
 
     /**
-     * Static forwarders that take the fragment explicitly, so callers outside the class can reach
-     * the private handlers. dismissSaveDialog backs the Ok button of the save dialog.
+     * Saved state keys, and static forwarders that take the fragment explicitly, so callers
+     * outside the class can reach the private handlers. dismissSaveDialog backs the Ok button of
+     * the save dialog.
      */
     companion object {
+        private const val STATE_SELECTED_MONTH = "selectedmonth"
+        private const val STATE_DETAILS_EXPANDED = "employeeDetailsExpanded"
+
         @JvmStatic
         fun dismissSaveDialog(di: DialogInterface, i: Int) = di.dismiss()
 
